The module-update tests look for reports in a record that is never cleared between tests. A report left by an earlier test can therefore satisfy a later test's wait, and the result depends on the order the tests run in. The tests also only ever check that an expected report arrives. They never check that a contradicting one is absent: a refused package that also reported the install code would still pass. Each test should look only at reports made since it began, and the refusal tests should confirm that no install report came for their module.

Today `waitForReport` polls `StatService.getEvents()` up to 200 times at 50 ms intervals. It returns as soon as any event anywhere in that record has the name `ReportInfo.BOSS_CMD_MODULEUPDATE` and matches both the module name and the code. The record is a process-wide one that setUp never resets. The comment on `sStorage` already says the updater is one per process and keeps its storage across tests, and the event record is in the same position. So every event from every earlier test is still there when a later test starts waiting.

That makes the waits weaker than they read. Take `waitForReport("ckey", 16386)` in the update test. If another test had already produced a ckey report with 16386, the loop would find it on its first scan and return at once. The assertions after it would then run before this test's own download had finished. As it happens, the two tests that touch ckey wait for different codes, 16386 and 259, so nothing collides today. But that is luck of the current case list, and any new case that reuses a module would quietly inherit its neighbour's reports.

The other gap is that a report can only ever be expected, never ruled out. The MD5 test waits for `log` with 279 and the unpack-outside test waits for `omx_hw_dec_9` with 28677. Both then check folders and the recorded version. Neither checks that the updater did not also send the install code 16386 for the same module, and a refused package that still claims success would be a reporting bug these tests cannot see.

To scope reports to a test, I have to mark where the test began. I do not want to assume anything about the type `getEvents()` returns beyond what the file already relies on, which is that it can be iterated with a for-each over `StatService.Event`. That rules out remembering a size or an index, because that would need a list. Instead, setUp can copy every event present at that moment into a set that compares by identity. From then on, only events outside that set count. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` is the right tool. The events may well not define equals, and two identical-looking reports from different tests must still count as different. This needs the imports `Collections`, `IdentityHashMap` and `Set`.

The snapshot has to be taken as the very first thing in setUp. Anything the updater reports during `InitTSystemLoad` or `SetUpdateable` then belongs to the current test, not to the past. Each previous test returned only after the report it waited for arrived, and the comment on the helper says a report follows the work it reports. So what remains outstanding from an earlier test at the next setUp should be negligible.

With the set in place, `waitForReport` can no longer be static, because it reads the per-test field. That is harmless, since it is private and called unqualified from instance methods. I can then move the matching into one private lookup that returns the first matching event not in the earlier set, or null. `waitForReport` polls that lookup, keeping the same 200 rounds, the same 50 ms sleep and the same failure text. A new `assertNoReport(module, err)` calls the lookup once and fails with an "unexpected report" message if it finds anything. The comment inside its loop currently says "every event recorded so far", and that has to change to say the scan covers events recorded since setUp.

I considered clearing the event record in setUp instead. That would be simpler, but nothing in this file shows that `StatService` offers a way to clear it, and I should not lean on an API I cannot point to. I also considered comparing timestamps, but the file shows no time property on events. The identity snapshot uses only calls the file already makes.

The MD5 test gets a check that there is no 16386 for `log`, and the unpack-outside test gets one for `omx_hw_dec_9`. In each case 16386 is the code every successful install in this file waits for, so its absence is what refusal should mean. The update test gets the mirror check: once ckey has reported 16386, there must be no 279 for ckey, because an MD5 refusal and a successful install cannot both be true of one update.

I leave the "current or unknown module" test alone. It only waits for p2p, and I cannot tell from these lines which codes statistics or ckey_x86 legitimately send, so ruling one out there would be a guess.

Here is one example. Suppose the invalid-name test runs first and records ckey with 259, and then a future case for ckey also waits for 259. Under the present lines, that wait returns on its first scan because of the old event. Under the new lines, that event is in `mEarlierEvents`, so the wait keeps polling until its own report arrives, or fails after about 10 s with "no report 259 of ckey".

Here is a second. If the log package is refused but the updater also emitted 16386 for log, the present test passes. The new one fails with "unexpected report 16386 of log".

`assertNoReport` runs right after the wait for the refusal code, so it sees everything reported up to that point. A success report arriving later than the final refusal report would slip past. That matches the ordering the helper's comment already assumes, and it is the best a non-blocking check can do.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import platformserver.PlatformServer;
 
@@ -30,9 +33,16 @@
 
     private TSystemLoad mSystemLoad;
     private Context mContext;
+    /** Events already recorded when this test began; reports are looked for only among the others. */
+    private Set<StatService.Event> mEarlierEvents;
 
     @Before
     public void setUp() throws Exception {
+        // Reports stay recorded across tests, so whatever is recorded now belongs to earlier ones.
+        mEarlierEvents = Collections.newSetFromMap(new IdentityHashMap<StatService.Event, Boolean>());
+        for (StatService.Event event : StatService.getEvents()) {
+            mEarlierEvents.add(event);
+        }
         PlatformServer.start();
         mContext = RuntimeEnvironment.getApplication();
         TencentVideo.setApplicationContext(mContext);
@@ -57,6 +67,8 @@
     public void updatesAModuleToTheServersNewerVersion() throws Exception {
         assertTrue(mSystemLoad.CheckModuleIsUpdate("ckey", "V0.0.0.0", new String[] {"libckeygenerator.so"}));
         waitForReport("ckey", 16386);
+        // a successful install is not also reported as a refused package
+        assertNoReport("ckey", 279);
 
         File dir = new File(sStorage, "ckey_V1.0.0.2");
         assertEquals("V1.0.0.2", mSystemLoad.GetLocalModuleVersion("ckey"));
@@ -91,6 +103,8 @@
     public void refusesAndRemovesAPackageWhoseMd5DoesNotMatch() throws Exception {
         assertTrue(mSystemLoad.CheckModuleIsUpdate("log", "V0.0.0.0", new String[] {"libpilog.so"}));
         waitForReport("log", 279);
+        // the refused package is not also reported as installed
+        assertNoReport("log", 16386);
 
         // A package whose MD5 does not match leaves neither a plain nor a versioned folder, and no
         // recorded version.
@@ -103,6 +117,8 @@
     public void refusesAPackageThatUnpacksOutsideItsFolder() throws Exception {
         assertTrue(mSystemLoad.CheckModuleIsUpdate("omx_hw_dec_9", "V0.0.0.0", new String[] {"libHWDec9.so"}));
         waitForReport("omx_hw_dec_9", 28677);
+        // the refused package is not also reported as installed
+        assertNoReport("omx_hw_dec_9", 16386);
 
         assertFalse(new File(sStorage, "omx_hw_dec_9").exists());
         assertFalse(new File(sStorage, "omx_hw_dec_9_V1.0.0.6").exists());
@@ -148,21 +164,40 @@
         assertEquals("", mSystemLoad.GetLocalModuleVersion("wasabi"));
     }
 
-    /** Waits for the updater's report of that module with that code (it follows the work it reports). */
-    private static void waitForReport(String module, int err) throws InterruptedException {
+    /**
+     * Waits for the updater's report of that module with that code (it follows the work it reports),
+     * made since this test began.
+     */
+    private void waitForReport(String module, int err) throws InterruptedException {
         // Polls 200 times at 50 ms intervals, about 10 s in all. Each round rescans every event
-        // recorded so far for a module-update report that carries both the module name and the
+        // recorded since setUp for a module-update report that carries both the module name and the
         // code.
         for (int i = 0; i < 200; i++) {
-            for (StatService.Event event : StatService.getEvents()) {
-                if (ReportInfo.BOSS_CMD_MODULEUPDATE.equals(event.name)
-                        && module.equals(event.properties.get("so_file_name"))
-                        && String.valueOf(err).equals(event.properties.get("err_code"))) {
-                    return;
-                }
+            if (findReport(module, err) != null) {
+                return;
             }
             Thread.sleep(50);
         }
         fail("no report " + err + " of " + module);
     }
+
+    /** Fails if the updater has reported that module with that code since this test began. */
+    private void assertNoReport(String module, int err) {
+        if (findReport(module, err) != null) {
+            fail("unexpected report " + err + " of " + module);
+        }
+    }
+
+    /** The first module-update report of that module with that code made since setUp, or null. */
+    private StatService.Event findReport(String module, int err) {
+        for (StatService.Event event : StatService.getEvents()) {
+            if (!mEarlierEvents.contains(event)
+                    && ReportInfo.BOSS_CMD_MODULEUPDATE.equals(event.name)
+                    && module.equals(event.properties.get("so_file_name"))
+                    && String.valueOf(err).equals(event.properties.get("err_code"))) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
